When the saved language matches none of the languages on the language screen, the list keeps its default order, even if the device itself is set to one of the languages on offer. Users then have to look for their own language. In that case, show the best supported device language first, but leave nothing selected, so that the choice stays with the user.

The last step of the reordering only handles a saved language that was found. It tests `(selectedIndex.value ?: 0) >= 0`, swaps the selected entry with entry 0 and sets `selectedIndex` to 0. When `selectedIndex` is -1 the condition is false and nothing else happens, which the comment above it confirms: the order stays unchanged. The device settings are a good hint about which language the user wants in exactly that case, and this step ignores them.

I add an `else` branch that looks for a device language in the list and moves it to the top. I leave `selectedIndex` at -1 on purpose. A device language is a guess and not a saved choice, so selecting it would present a decision that the user never made. I also move the entry instead of swapping it as the saved-language branch does. A swap would push entry 0 down to wherever the device language was, while a move keeps the remaining languages in their existing order. The saved-language branch keeps its swap, because its result is not in question here.

For the device languages I read `Resources.getSystem().configuration` and not the passed `context`, since an app with its own language setting probably overrides the locale of its context. From Android N the configuration holds an ordered list of locales, so I try them in turn and stop at the first one that the list offers. This helps a user whose first device language is unsupported but whose second is not. Older versions have only the single `locale` field, which is deprecated and therefore needs a suppression. I compare only the `language` part of each locale, so a region such as Brazil in pt-BR does not prevent a match with `pt`.

Take a list that starts with `en` and has `ja` at index 5, a saved language that matches nothing, and a device set to Swedish first and Japanese second. Today `en` stays at index 0 and `selectedIndex` is -1. With the new branch `sv` finds no entry, `ja` moves to index 0, `en` goes to index 1, and `selectedIndex` is still -1. With a saved `ko` at index 2, the existing branch runs as before: `ko` and `en` trade places and index 0 is selected, whatever the device language is.

If no device language is on offer, `indexOfFirst` returns -1 for each code and the order stays as it is today. If the match is already at index 0, removing and reinserting it changes nothing. The activity still calls `initLanguages(context)` with the same signature. A test should pin down the unmatched case with a supported second device language, including that `selectedIndex` remains -1, and should check that a matched saved language still wins over the device language. The comment that promises an unchanged order has to be corrected as well.

@@ -7,6 +7,8 @@
 package com.torvaren.wallpaper.screen.language
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torvaren.wallpaper.R
@@ -116,14 +118,40 @@
         }
 
         // Swaps the selected entry with entry 0 and selects 0; for ko, index 2 becomes en and
-        // index 0 becomes ko. Skipped when selectedIndex is -1, which leaves the order unchanged.
+        // index 0 becomes ko. When selectedIndex is -1, a device language moves to the top instead.
         if ((selectedIndex.value ?: 0) >= 0) {
             val currentItem: LanguageModel =
                 languages[selectedIndex.value ?: 0]
             languages[selectedIndex.value ?: 0] = languages[0]
             languages[0] = currentItem
             selectedIndex.value = 0
+        } else {
+            moveDeviceLanguageToTop()
         }
+    }
+
+    // Moves the first device language found in the list to the top and keeps the others in order.
+    // selectedIndex stays -1, because this is only a suggestion and the user still has to choose.
+    private fun moveDeviceLanguageToTop() {
+        for (code in getDeviceLanguageCodes()) {
+            val index = languages.indexOfFirst { it.id == code }
+            if (index >= 0) {
+                languages.add(0, languages.removeAt(index))
+                break
+            }
+        }
+    }
+
+    // Language codes from the device settings, most preferred first. Before Android N there is
+    // only one.
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it).language }
     }
 
 
